The chat tests judge what Ana sends by looking only at the newest message in the other person's copy of the thread. A message delivered twice, a refused file that got through anyway, or a discarded message that still went out would all pass. Please make these tests hold the app to delivering exactly what was sent, once each and in order, for every kind of message they cover. Also cover repeated identical texts, alternating messages, a cancelled picker and repeated polling, since a duplicated or stray message is what people would notice first in a chat.

Every send test here reads `boSees().messages.last()` and compares one or two properties of it: the body, the id of the message replied to, the type, the attachment name, the latitude or the deleted flag. That proves the newest message has the right shape. It says nothing about what stands before it in the thread, and that is exactly where a duplicate or a stray message ends up.

The retry test shows the gap best. It sends "Hello?" while blocked, unblocks, clicks Retry, waits for "Sent" and checks that the last body is "Hello?". Suppose the app posted the message twice on retry. The other person's copy would hold the bodies "Hello?" and "Hello?", the last one would still be "Hello?", and the present assertion would pass. Comparing the complete list of bodies with `listOf("Hello?")` fails in that case, because a list of two is not equal to a list of one.

The document test has the same hole from another side. It offers `big.bin`, expects the message about the 20 MB limit, and then sends `notes.txt`. If the app showed the error but uploaded the big file anyway, the attachment names would be "big.bin" and "notes.txt", and `last()` would see only "notes.txt". With the whole list compared against `listOf("notes.txt")`, the refusal is checked as a real refusal and not only as a text on screen.

So I need a way to ask for everything the signed-in user got through, not just the newest item. The thread also contains what the other person wrote, so the two have to be told apart. I could filter on a sender property of the message, but nothing in the lines I am working with uses one, and I do not want to guess at its name. `boSays` already returns the created `MessageDto`, so I can record those messages as they are made and treat the rest of the thread as the user's own. That is what `fromAna` does, comparing by id.

This relies on `boSays` being the only way the other person writes in these tests, and on the backend putting no message of its own into a fresh conversation. The second point is probably true for a new match, but it still has to be checked on the first run. If it were false, the new assertions would fail loudly and not pass by accident, which is the right direction for such a mistake.

An alternative is to keep `last()` and add a size check next to it. I prefer comparing lists, because one assertion then covers count, order and content, and a failure prints both sequences. The list also reads as a statement of what was meant to arrive.

Sending several messages in one test raises a waiting problem. The existing tests wait for the text "Sent" after a send, which works for the first message. For a second message, the label of the first one may still be on screen, so the wait could end before the second request has reached the backend. I therefore wait on the other person's copy itself, through `waitForArrivals`. Its condition is "at least" the given count and not "exactly", so that a surplus message ends the wait and is then reported by the list comparison instead of by a timeout.

The reply test benefits from the same wait. It currently waits for "Them: Coffee tomorrow?" and then takes the last message. If that quote is drawn before the server has the reply, `last()` would return the question, and the test would fail for a reason unrelated to the app. Waiting for one arrival and then calling `single()` removes that doubt and also rejects a reply that is sent twice.

Exactly once must not turn into collapsing messages that happen to look alike. An app that dropped repeats by comparing text would satisfy a naive duplicate check while losing messages. Sending "Hello" twice therefore has to give two bodies in the other copy, and two bubbles on screen after a poll. An alternating exchange of three messages pins the order in the other person's copy and checks that each line is drawn only once. A photo followed by a text does the same for two different message types, where an upload could otherwise be overtaken.

Polling is the other source of duplicates, this time on the user's own screen. The polling test stops as soon as "Are you there?" appears, so a second poll that appends the same message again would go unnoticed. I poll once more and require a single node with that text. A separate case has three messages arrive between two polls and asks for the same afterwards. The read-mark test also gets a count of "Hi Bo" after the poll that brings "Delivered", because there the polled message has to take the place of the bubble already shown.

Discarding deserves more than a look at the screen. Today the test ends with "Still there?" gone while the block is still in force, so a message left in some queue could go out later without any check seeing it. I unblock, poll, wait for the composer to return, and then require both that the text is still absent and that only "Hello?" has arrived. I read the other copy only after unblocking, because I do not want the test to depend on how the backend treats a thread read during a block.

The picker helper can only answer with a chosen file, so backing out of a picker is not exercised by it. Splitting the answering code from `pick` lets `cancelPicker` return `RESULT_CANCELED` with no data through the same path. The new case cancels Photo and Document, then sends "Never mind" and requires that to be the only arrival. The text at the end matters: it proves the composer still works, and it gives a definite moment at which to look. The PNG creation moves into a `photo` helper because two tests now need it, and typing plus pressing Send moves into `send`, since the new cases do it repeatedly.

One Kotlin detail affects how I write the new cases. Several tests are expression bodies over `with(app.compose)`, so their return type is that of the last expression, and JUnit 4 accepts only void test methods. `assertCountEquals` returns the node collection, so a test ending with it in that form would be rejected. The new cases use block bodies, and in the existing expression-bodied tests the count checks stay ahead of the last statement.

These checks have a limit: a duplicate request that reaches the backend after the final read would still be missed. Catching it would take an arbitrary pause in every test, which is not worth the time. None of the present expectations is weakened, since each property compared today is still compared, only now for every message the user sent. The comment at the top of the file describes the last-message rule, so it has to change along with the assertions.

@@ -4,7 +4,8 @@
  * the tests keep. Bo acts only through his own API client, so his messages, blocks, typing and
  * read marks reach Ana's screen only when the open thread polls. The tests trigger that poll by
  * advancing the Compose main clock. Results are checked on screen and in Bo's copy of the thread,
- * where the last message is the one Ana just sent. Pickers, permissions, location and content URIs
+ * where the messages Bo did not write himself must be exactly those Ana sent, once each and in
+ * the order she sent them. Pickers, permissions, location and content URIs
  * are faked through Robolectric shadows.
  */
 package com.telmetro.app.ui.chat
@@ -72,15 +73,29 @@
         conversation = (container.repository.conversations() as ApiResult.Ok).value.conversations.single().id
     }
 
+    /** Everything Bo wrote in this test, so that fromAna() can tell it from Ana's messages. */
+    private val boSaid = mutableListOf<MessageDto>()
+
     /**
      * Each call sends under a fresh random UUID, so the same text sent twice gives two messages.
      * The created message is returned so that tests can compare its id.
      */
     private fun boSays(text: String): MessageDto =
         runBlocking { bo.api.sendText(conversation, SendTextRequest(UUID.randomUUID().toString(), "text", text, null)).message }
+            .also { boSaid += it }
 
     /** What Bo's copy of the thread holds, newest last. */
     private fun boSees() = runBlocking { bo.api.thread(conversation, null, null, null) }
+
+    /** All that reached Bo from Ana, newest last. A message delivered twice is in here twice. */
+    private fun fromAna() = boSees().messages.filter { seen -> boSaid.none { it.id == seen.id } }
+
+    /**
+     * Waits until at least [count] of Ana's messages have reached Bo. "Sent" on screen will not do
+     * for a second message, as the first one may still show it. A surplus message ends the wait
+     * too, and is left for the test's own assertion to report.
+     */
+    private fun waitForArrivals(count: Int) = app.compose.waitUntil(30_000) { fromAna().size >= count }
 
     /** One poll of the open thread. */
     private fun poll() = app.compose.mainClock.advanceTimeBy(3_000)
@@ -100,7 +115,7 @@
 
     /**
      * Opens the attach menu and picks an entry by its label. For Photo and Document this launches
-     * a picker, which pick() must answer next.
+     * a picker, which pick() or cancelPicker() must answer next.
      */
     private fun attach(choice: String) = with(app.compose) {
         onNodeWithContentDescription("Attach").performClick()
@@ -108,12 +123,30 @@
     }
 
     /** Answers the picker the app opened with [uri], as a person picking it would. */
-    private fun pick(uri: Uri) {
+    private fun pick(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Backs out of the picker the app opened, with nothing chosen. */
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         val activity = shadowOf(app.compose.activity)
-        // Only the most recent started-for-result request is answered, so pick() has to follow the
-        // attach() call that launched it.
+        // Only the most recent started-for-result request is answered, so the answer has to follow
+        // the attach() call that launched it.
         val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        activity.receiveResult(started.intent, resultCode, data)
+    }
+
+    /** A small PNG in the app's cache, for pick() to hand back. */
+    private fun photo(): Uri {
+        val file = File(app.compose.activity.cacheDir, "photo.png")
+        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Types [text] in the composer and presses Send, without waiting for the outcome. */
+    private fun send(text: String) {
+        app.compose.onNode(hasSetTextAction()).performTextInput(text)
+        app.compose.onNodeWithContentDescription("Send").performClick()
     }
 
     private fun longPress(text: String) {
@@ -141,6 +174,20 @@
         boSays("Are you there?")
         poll()
         app.waitForText("Are you there?")
+        // The next poll finds nothing new and must not draw the message again.
+        poll()
+        app.compose.onAllNodesWithText("Are you there?").assertCountEquals(1)
+    }
+
+    @Test
+    fun severalMessagesBetweenPollsArriveOnceEach() {
+        openThread()
+        val parts = List(3) { "Part $it" }
+        parts.forEach { boSays(it) }
+        poll()
+        app.waitForText("Part 2")
+        poll()
+        parts.forEach { app.compose.onAllNodesWithText(it).assertCountEquals(1) }
     }
 
     @Test
@@ -163,25 +210,81 @@
         openThread()
         longPress("Coffee tomorrow?")
         onNodeWithText("Reply").performClick()
-        onNode(hasSetTextAction()).performTextInput("Yes, at ten")
-        onNodeWithContentDescription("Send").performClick()
+        send("Yes, at ten")
         // The quoted text of the replied-to message, with the "Them: " prefix, marks the sent
         // reply on screen.
         app.waitForText("Them: Coffee tomorrow?")
-        val sent = boSees().messages.last()
+        waitForArrivals(1)
+        val sent = fromAna().single()
         assertEquals("Yes, at ten" to question.id, sent.body to sent.replyTo?.id)
     }
 
     @Test
+    fun sendTheSameTextTwice() {
+        openThread()
+        repeat(2) {
+            send("Hello")
+            waitForArrivals(it + 1)
+        }
+        // Two sends are two messages, however alike, both for Bo and on Ana's screen.
+        assertEquals(listOf("Hello", "Hello"), fromAna().map { it.body })
+        poll()
+        app.waitForText("Delivered")
+        app.compose.onAllNodesWithText("Hello").assertCountEquals(2)
+    }
+
+    @Test
+    fun messagesFromBothSidesKeepTheirOrder() {
+        openThread()
+        send("Knock knock")
+        waitForArrivals(1)
+        boSays("Who is there?")
+        poll()
+        app.waitForText("Who is there?")
+        send("Lettuce")
+        waitForArrivals(2)
+        val talk = listOf("Knock knock", "Who is there?", "Lettuce")
+        assertEquals(talk, boSees().messages.map { it.body })
+        // A poll may bring Ana's own messages back to her, which must not add a second bubble.
+        poll()
+        app.waitForText("Delivered")
+        talk.forEach { app.compose.onAllNodesWithText(it).assertCountEquals(1) }
+    }
+
+    @Test
     fun sendAPhoto() {
-        val photo = File(app.compose.activity.cacheDir, "photo.png")
-        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         openThread()
         attach("Photo")
-        pick(Uri.fromFile(photo))
+        pick(photo())
         app.waitForText("Sent")
         app.compose.onNodeWithContentDescription("Photo").assertExists()
-        assertEquals("image", boSees().messages.last().type)
+        assertEquals(listOf("image"), fromAna().map { it.type })
+    }
+
+    @Test
+    fun aPhotoAndATextKeepTheirOrder() {
+        openThread()
+        attach("Photo")
+        pick(photo())
+        waitForArrivals(1)
+        send("From this morning")
+        waitForArrivals(2)
+        val sent = fromAna()
+        assertEquals(listOf("image", "text"), sent.map { it.type })
+        assertEquals("From this morning", sent.last().body)
+    }
+
+    @Test
+    fun aCancelledPickerSendsNothing() {
+        openThread()
+        listOf("Photo", "Document").forEach {
+            attach(it)
+            cancelPicker()
+        }
+        // The composer still works afterwards, and its text is all that Bo gets.
+        send("Never mind")
+        app.waitForText("Sent")
+        assertEquals(listOf("Never mind"), fromAna().map { it.body })
     }
 
     @Test
@@ -209,7 +312,8 @@
         pick(notes)
         app.waitForText("Sent")
         app.compose.onNodeWithText("notes.txt").assertExists()
-        assertEquals("notes.txt", boSees().messages.last().attachment?.name)
+        // Nothing of the refused file may have reached Bo.
+        assertEquals(listOf("notes.txt"), fromAna().map { it.attachment?.name })
     }
 
     @Test
@@ -227,7 +331,7 @@
         app.waitForText("Sent")
         // The coordinates are shown with five decimals, so 23.8103 appears as 23.81030.
         app.compose.onNodeWithText("23.81030, 90.41250").assertExists()
-        assertEquals(23.8103, boSees().messages.last().location?.latitude)
+        assertEquals(listOf(23.8103), fromAna().map { it.location?.latitude })
     }
 
     @Test
@@ -241,7 +345,7 @@
         onNodeWithContentDescription("Send voice note").performClick()
         app.waitForText("Sent")
         onNodeWithText("Voice message", substring = true).assertExists()
-        assertEquals("voice", boSees().messages.last().type)
+        assertEquals(listOf("voice"), fromAna().map { it.type })
     }
 
     @Test
@@ -249,8 +353,7 @@
         openThread()
         // Bo blocks Ana after the thread has loaded, so the next send fails on the server.
         runBlocking { bo.api.block(ana) }
-        onNode(hasSetTextAction()).performTextInput("Hello?")
-        onNodeWithContentDescription("Send").performClick()
+        send("Hello?")
         app.waitForText("Retry")
         // The failed bubble's error, and the composer locked with the same reason.
         onAllNodesWithText("You can't message this person.").assertCountEquals(2)
@@ -258,18 +361,25 @@
         runBlocking { bo.api.unblock(ana) }
         onNodeWithText("Retry").performClick()
         app.waitForText("Sent")
-        assertEquals("Hello?", boSees().messages.last().body)
+        // Two attempts, but only one message for Bo.
+        assertEquals(listOf("Hello?"), fromAna().map { it.body })
         // The composer stays locked after the failure. A poll is needed before its "Message" text
         // shows again.
         poll()
         app.waitForText("Message")
+        onAllNodesWithText("Hello?").assertCountEquals(1)
         runBlocking { bo.api.block(ana) }
-        onNode(hasSetTextAction()).performTextInput("Still there?")
-        onNodeWithContentDescription("Send").performClick()
+        send("Still there?")
         app.waitForText("Discard")
         onNodeWithText("Discard").performClick()
         // Discard removes the failed bubble from the thread instead of leaving it with its error.
         onNodeWithText("Still there?").assertDoesNotExist()
+        // It must not come back or go out later either, once Ana may write to Bo again.
+        runBlocking { bo.api.unblock(ana) }
+        poll()
+        app.waitForText("Message")
+        onNodeWithText("Still there?").assertDoesNotExist()
+        assertEquals(listOf("Hello?"), fromAna().map { it.body })
     }
 
     @Test
@@ -289,28 +399,29 @@
         onNodeWithText("❤️").performClick()
         // The heart is shown with its count of 1 under the message.
         app.waitForText("❤️ 1")
-        onNode(hasSetTextAction()).performTextInput("Oops")
-        onNodeWithContentDescription("Send").performClick()
+        send("Oops")
         app.waitForText("Sent")
         longPress("Oops")
         onNodeWithText("Delete").performClick()
         app.waitForText("Message deleted")
-        // Bo's copy still holds the message, flagged as deleted, rather than losing it.
-        assertEquals(true, boSees().messages.last().deleted)
+        // Bo's copy still holds the message, flagged as deleted, rather than losing it. Neither
+        // the reaction nor the deletion counts as a message of its own.
+        assertEquals(listOf(true), fromAna().map { it.deleted })
     }
 
     @Test
     fun readMarks() = with(app.compose) {
         openThread()
-        onNode(hasSetTextAction()).performTextInput("Hi Bo")
-        onNodeWithContentDescription("Send").performClick()
+        send("Hi Bo")
         app.waitForText("Sent")
         // Ana's message as Bo's side sees it; its id is what Bo marks as read.
-        val mine = boSees().messages.last()
+        val mine = fromAna().single()
         poll()
         // One poll is needed for the status to change to Delivered, and another after markRead for
         // Seen.
         app.waitForText("Delivered")
+        // The new status belongs to the bubble already there, not to a second one.
+        onAllNodesWithText("Hi Bo").assertCountEquals(1)
         runBlocking { bo.api.markRead(conversation, ReadRequest(mine.id)) }
         poll()
         app.waitForText("Seen")
@@ -369,7 +480,7 @@
         // Two emoji are added and Delete removes the last one, so only the first is sent.
         onNodeWithContentDescription("Send").performClick()
         app.waitForText("Sent")
-        assertEquals("\uD83D\uDE03", boSees().messages.last().body)
+        assertEquals(listOf("\uD83D\uDE03"), fromAna().map { it.body })
     }
 
     @Test
